An order waiting for payment loses its pay-time values when it is passed between screens: after unparceling, the time left, the total time and the running countdown are all 0, so a receiving screen treats the pay window as over unless someone sets them again. Those three values should survive the trip. The order should also be able to say how much pay time is left after a given number of milliseconds, never below zero and zero when no payment is pending, keep its countdown current, and give it as minutes and seconds, with hours when needed. Existing getters and setters must behave as before.

JfOrderBeanV2 carries three pay-time values, leftPayTime, totalPayTime and leftPayTimeCountDown, and today none of them is part of the parcel. writeToParcel ends with the shipping and items objects, and the Parcel constructor ends by reading those same two. The comment above the fields says as much: a rebuilt order has all three at 0 and the caller must set them again. That is an obligation with nothing to enforce it, and forgetting it gives a plausible-looking zero rather than an error.

Zero is a bad default here because it already has a meaning. The detail screen starts its countdown from getLeftPayTime() times 1000, and the list stores getLeftPayTime() times 1000 minus the passed time into the countdown field. An order that comes out of a Parcel with leftPayTime 0 is therefore indistinguishable from one whose window has just closed, although the buyer may still have most of it left.

Take an order with leftPayTime 900. Under the present code, writing it to a Parcel and reading it back gives getLeftPayTime() of 0, and a countdown built from it starts at 0 milliseconds. With the three values in the parcel, the rebuilt order returns 900, the same arithmetic gives 900000 milliseconds, and the text for that is 15:00. An order whose three values really are 0 still comes back with three zeros, so nothing is invented for orders that never had a window.

I put the three longs at the very end, after items, in both methods. The two sequences have to match exactly, and adding at the tail leaves every earlier read where it is. Grouping them with the other scalars would work equally well, but it would disturb the middle of the layout for no gain. A Parcel is a transport between components and not a storage format, so I do not need a version marker or a fallback for a shorter layout.

The second half of the need is the arithmetic. leftPayTime is used as seconds, while leftPayTimeCountDown holds milliseconds, and nothing next to the fields says so. Anyone using them has to know the conversion, subtract the passed time, and remember that the result may go below zero. That knowledge belongs with the fields, so I state the units beside the two whose use makes them clear. For totalPayTime the unit is probably seconds as well, but that still has to be checked, so I carry it through the parcel and base no calculation on it.

remainingPayMillis takes the passed milliseconds and returns what is left. I considered having the order read a clock itself, recording the moment in setLeftPayTime and subtracting later. That depends on every order being filled through the setter, and a JSON mapper that writes fields directly would skip it without a sign. It would also need a further field for the recorded moment. Passing the elapsed time in keeps the class free of a clock, keeps results repeatable, and fits the way the list already works from a passed time.

The result is held at or above zero. With leftPayTime 90 and 95000 milliseconds passed, the plain subtraction gives minus 5000, which is what the current setter would store if handed that figure; the new calculation gives 0. With 30000 passed, both give 60000, so the ordinary case agrees with the existing arithmetic. A negative passed time, which a caller measuring with the wall clock could produce after the clock is set back, counts as zero, so the window never grows past what was loaded.

Only an order in PROGRESS_PAID_PENDING has anything to count down. A cancelled or paid order may still carry an old leftPayTime, and offering its remaining time would be misleading, so every other progress value yields 0. The detail screen already makes its own check for that state, so the rule agrees with how orders are treated. getLeftPayTime() itself stays a plain accessor and keeps returning the raw value whatever the progress is.

stepPayCountDown stores the remaining time in leftPayTimeCountDown and reports whether any is left. It always starts from leftPayTime and never from the previous countdown value. Subtracting one second per tick would drift whenever a tick is late or a row is off screen, whereas recomputing from the loaded value makes a skipped or repeated step harmless. The existing setLeftPayTimeCountDown remains an unconditional assignment, because code that computes the figure itself must get back exactly what it stored, negative values included.

For display I want one rule for turning milliseconds into text. countDownText is static, so a screen that runs its own timer can use it without an order, and payCountDownText applies it to the stored countdown. Partial seconds round up: 1 millisecond shows as 00:01, and 00:00 appears only when the time is really gone. Rounding down would show 00:00 for almost a full second in which payment is still possible. Hours appear only from 3600 seconds upward, so 3661000 milliseconds reads 01:01:01 while 60000 reads 01:00.

The formatting uses Locale.US explicitly. With the device locale, some languages would produce other digits, and the text would vary between phones for what is a fixed clock pattern. That is the only reason for the new import. I also avoid get and is prefixes on the new instance methods: a bean-style JSON serializer can treat such methods as properties, and I do not want an order to gain extra keys if one is ever serialized that way.

One limit remains and I prefer to write it down than to hide it. The parceled values are snapshots, so an order that sits in saved state for two minutes comes back with the figures it went in with. Deducting that time would need a clock reading in the parcel, and it would still miss the time between loading and writing. The field comment says that time spent in a Parcel is not deducted, so a receiver that cares can refresh the order or supply the passed time.

Two comments become false and have to change with the behaviour. The class header counts twelve fields and says the pay-time values are not part of the parcel; it becomes fifteen and mentions the countdown helpers. The comment on the fields tells callers to set the values again, which is no longer needed. A caller that still does so after unparceling loses nothing, since the setters simply overwrite what the parcel delivered.

A test should send an order with three distinct pay-time values, a shipping object and an items object through a Parcel and compare all of them, because distinct values expose a swapped read. Another should also cover null shipping and items, since the pay times now follow them. For the calculation I would pin 90 seconds at 30000, 90000, 95000 and a negative passed time, plus one order that is not pending. For the text, 0, 1, 60000, 3599001 and 3661000 milliseconds cover rounding and the step to hours: 3599001 rounds up to 01:00:00.

@@ -1,11 +1,12 @@
 /*
  * Holds one points-mall order with its shipping contact and product list, and moves it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor walk the same
- * twelve fields in the same sequence. The nested Shipping and Items objects are written through
+ * fifteen fields in the same sequence. The nested Shipping and Items objects are written through
  * writeParcelable and read back with their own class loaders, and Items in turn parcels a list of
- * JfProductBeanV2. The three pay-time fields are set only through their setters and are not part
- * of the parcel. The PROGRESS constants name the integer codes stored in progress, and
- * progressString turns a code into a display label.
+ * JfProductBeanV2. The three pay-time fields come last in the parcel; remainingPayMillis,
+ * stepPayCountDown and the count-down text methods work out and display the time left to pay from
+ * them. The PROGRESS constants name the integer codes stored in progress, and progressString
+ * turns a code into a display label.
  */
 package com.zalbera.cycling.module.integral.bean.v2;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分订单实体对象
@@ -32,12 +34,17 @@
     private Items items;
 
     /**
-     * None of these three pay-time fields is written by writeToParcel, so an order rebuilt from a
-     * Parcel has all three at 0, and a caller must set them again after unparceling.
-     */
-    private long leftPayTime;
+     * The three pay-time fields are parceled after items, so an order rebuilt from a Parcel keeps
+     * the values it was sent with. They are snapshots: they do not run down by themselves, and
+     * time spent in a Parcel is not deducted.
+     */
+    private long leftPayTime;//seconds left to pay when the order was loaded
     private long totalPayTime;
-    private long leftPayTimeCountDown;
+    private long leftPayTimeCountDown;//milliseconds left at the last countdown step
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public long getId() {
         return id;
@@ -157,6 +164,60 @@
 
     public void setLeftPayTimeCountDown(long leftPayTimeCountDown) {
         this.leftPayTimeCountDown = leftPayTimeCountDown;
+    }
+
+    /**
+     * Milliseconds still left to pay once passedMillis have gone by since leftPayTime was loaded.
+     * Only an order in PROGRESS_PAID_PENDING has a pay window; any other order gives 0, and so
+     * does a window that has run out. For example, with leftPayTime 90 a passedMillis of 30000
+     * gives 60000 and one of 95000 gives 0.
+     */
+    public long remainingPayMillis(long passedMillis) {
+        if (progress != PROGRESS_PAID_PENDING) {
+            return 0L;
+        }
+        // A clock that was set back can make the passed time negative; that must not lengthen
+        // the window beyond what was loaded.
+        long passed = Math.max(0L, passedMillis);
+        return Math.max(0L, leftPayTime * MILLIS_PER_SECOND - passed);
+    }
+
+    /**
+     * Brings leftPayTimeCountDown up to date for passedMillis since loading and returns whether
+     * there is still time to pay. Each step starts from leftPayTime, not from the previous step,
+     * so late, skipped or repeated steps add no drift.
+     */
+    public boolean stepPayCountDown(long passedMillis) {
+        leftPayTimeCountDown = remainingPayMillis(passedMillis);
+        return leftPayTimeCountDown > 0L;
+    }
+
+    /**
+     * The current leftPayTimeCountDown as display text, in the form countDownText describes.
+     */
+    public String payCountDownText() {
+        return countDownText(leftPayTimeCountDown);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as HH:mm:ss from one hour upward. Negative values count
+     * as 0. For example, 60000 gives "01:00" and 3661000 gives "01:01:01".
+     */
+    public static String countDownText(long millis) {
+        long left = Math.max(0L, millis);
+        long totalSeconds = left / MILLIS_PER_SECOND;
+        // Round a started second up, so "00:00" shows only when no time is left at all.
+        if (left % MILLIS_PER_SECOND != 0L) {
+            totalSeconds++;
+        }
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -183,6 +244,11 @@
         // round-trips as null.
         dest.writeParcelable(this.shipping, flags);
         dest.writeParcelable(this.items, flags);
+        // The pay-time fields close the layout, so a receiving screen can go on counting down
+        // without having to set them again.
+        dest.writeLong(this.leftPayTime);
+        dest.writeLong(this.totalPayTime);
+        dest.writeLong(this.leftPayTimeCountDown);
     }
 
     public JfOrderBeanV2() {
@@ -207,6 +273,9 @@
         // Items classes and their CREATOR fields.
         this.shipping = in.readParcelable(Shipping.class.getClassLoader());
         this.items = in.readParcelable(Items.class.getClassLoader());
+        this.leftPayTime = in.readLong();
+        this.totalPayTime = in.readLong();
+        this.leftPayTimeCountDown = in.readLong();
     }
 
     /**
